An acupoint record coming from sync can lack a simplified picture, with the simplified name and path both null or empty. Callers that show the simplified view then get nothing usable, even when the record has a full picture. The visibility flag has a similar gap: it only counts when it matches the reference value exactly. A null, blank or padded flag therefore has no defined meaning. The model should answer these questions itself. It should say which picture pair to display and whether the point is shown. Missing or blank values should get predictable results, and the existing getters should stay exactly as they are.

The class is a plain bean. Every getter returns its field as stored and every setter stores its argument unchanged. The class comment says so directly: null or empty strings pass through. The full picture and the simplified picture are each kept as a separate name and path pair: picName with picPath, and simplePicName with simplePicPath. Nothing in the class relates the two pairs to each other or says what an absent value means.

That matters because the callers make display decisions from these raw values. The massage presenter passes getSimplePicName() through a resource lookup and hands getSimplePicPath() to the image display. The intro screen does the same with getPicName() and getPicPath(). If a synced record has no simplified picture, the presenter works with null or empty strings even though a full picture exists for the same point. Each caller would have to check for this separately and pick a fallback. The rule that decides between the pairs belongs to the record.

The visibility flag has the same shape of problem. The VISIBLE constant is "0", and its comment only warns to compare with equals rather than ==. The field is filled from the remote DeleteFlag. A caller comparing VISIBLE.equals(getVisible()) gets false for null, for "" and for a padded value such as " 0". Null and blank are most plausibly a flag that never arrived, and the padded value is plainly the reference value, yet all three read as "not shown".

One way to handle this would be to normalise inside the setters, turning blank strings into null or trimming them. I reject that. It changes what every getter returns, and the callers would get different values than today. The resource lookup might well behave differently on null than on an empty string. It would also reshape data the ORM and sync layer store and send back. The class comment promises that values pass through unchanged, and that promise should stay true.

Instead I keep all fields, getters, setters and annotations as they are and add read-only helpers that interpret the stored values. A private static isBlank treats null and whitespace-only strings as missing. I use trim().length() == 0 rather than a newer String method so it works on older platform levels. hasPicture() and hasSimplePicture() report whether a pair has either a name or a path.

resolveSimplePicName() and resolveSimplePicPath() return the simplified pair when it is present and the full pair when it is not. Both methods decide on the same condition, hasSimplePicture(), so name and path always come from the same pair. The alternative would be to fall back per field, taking the full name only when the simplified name is blank. That could pair a simplified name with a full path, and the resource lookup and the image loader would then disagree about which picture to show. If the simplified pair is only partly filled, it is still treated as present and returned as is. This keeps it consistent with itself. If both pairs are missing, the full pair's values come back, which is no worse than today.

I avoid getter-like names such as getDisplayPicName or isShown for these helpers. Mapping code that introspects beans might treat them as properties, and the mapping must not change. For visibility, shouldShow() returns true when the flag is null or blank, reading that as the remote never having marked the point. Otherwise it compares VISIBLE against the trimmed flag. Treating a missing flag as shown is a deliberate choice. Hiding every point whose flag failed to sync would empty the lists silently.

Two examples show the difference. Take a record with simplePicName null, simplePicPath "", picName "p6" and picPath "pics/p6.png". Today the presenter receives null and "" from the simplified getters. With the new lines, hasSimplePicture() is false, so resolveSimplePicName() gives "p6" and resolveSimplePicPath() gives "pics/p6.png", a consistent pair. The getters still return null and "" for anyone who calls them. Now take visible set to " 0". Today VISIBLE.equals(getVisible()) is false. shouldShow() trims the value to "0" and returns true. For visible set to "1" both give false, and for null shouldShow() gives true.

No code outside these new methods changes. The constructors, the setters, the getters and the column and sync names are untouched, so every current call compiles and gets the same values. Two comments need mending. The class comment gains a sentence noting that the helpers treat null or blank as missing, while the statement about getters and setters stays true. The VISIBLE comment now points to shouldShow() as the place that does the equals comparison. Moving the massage presenter onto the resolve methods is a separate step in that class.

A test should pin down several cases. Both simplified values null, with a full pair set, should resolve to the full pair. Blank whitespace in the simplified pair should count as missing. A simplified name with an empty path should stay on the simplified pair and not mix in the full path. A record with no pictures at all should resolve to the full pair's nulls. For visibility, the test should cover null, "", "  ", " 0 " and "0", which should all give true, and "1", which should give false. It should also confirm that the plain getters still return exactly what was set.

@@ -3,7 +3,8 @@
  * list_Acupoint, keyed by UID. Each field pairs a local column name from Column with a remote
  * field name from SyncField. The getters and setters only read and write fields and do no checks,
  * so null or empty strings pass through unchanged. A full picture and a simplified picture are
- * each stored as an independent name and path pair.
+ * each stored as an independent name and path pair. Separate helpers treat null or blank values
+ * as missing when choosing which picture pair to display and whether the point is shown.
  */
 package com.norvefen.etens.data.model.local;
 
@@ -22,7 +23,7 @@
 
     /**
      * Reference value for the visible field; both are Strings, so compare them with equals rather
-     * than ==.
+     * than ==. shouldShow() does that comparison, ignoring surrounding whitespace.
      */
     public static final String VISIBLE = "0";
 
@@ -127,12 +128,43 @@
         this.picPath = picPath;
     }
 
+    /**
+     * Tells whether the full picture has a name or a path; blank strings count as missing.
+     */
+    public boolean hasPicture() {
+        return !isBlank(picName) || !isBlank(picPath);
+    }
+
     public String getSimplePicPath() {
         return simplePicPath;
     }
 
     public void setSimplePicPath(String simplePicPath) {
         this.simplePicPath = simplePicPath;
+    }
+
+    /**
+     * Tells whether the simplified picture has a name or a path; blank strings count as missing.
+     */
+    public boolean hasSimplePicture() {
+        return !isBlank(simplePicName) || !isBlank(simplePicPath);
+    }
+
+    /**
+     * Name of the picture to show in the simplified view. Falls back to the full picture's name
+     * when the simplified pair is missing altogether, so that name and path always come from the
+     * same pair.
+     */
+    public String resolveSimplePicName() {
+        return hasSimplePicture() ? simplePicName : picName;
+    }
+
+    /**
+     * Path matching {@link #resolveSimplePicName()}; falls back to the full picture's path under
+     * the same condition.
+     */
+    public String resolveSimplePicPath() {
+        return hasSimplePicture() ? simplePicPath : picPath;
     }
 
     public String getVisible() {
@@ -142,4 +174,19 @@
     public void setVisible(String visible) {
         this.visible = visible;
     }
+
+    /**
+     * Tells whether the point should be listed. Compares the visible field to VISIBLE after
+     * trimming; a null or blank flag means the remote never set it and the point stays shown.
+     */
+    public boolean shouldShow() {
+        if (isBlank(visible)) {
+            return true;
+        }
+        return VISIBLE.equals(visible.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
